When no rewarded video is loaded, `show` answers `AdResult.FAIL` at once, even if a load is about to finish or a retry is only sitting out its backoff. Callers need a way to ask for a video and wait a limited time: `showWithin(timeoutMs, callback)` should show the ad as soon as it loads, start a load without sitting out the backoff, and otherwise answer FAIL exactly once. `cancelWaitingShow()` should withdraw the request, also with FAIL. Only one request may wait. At most one reload should be pending, so calling `loadVideoAd` replaces a scheduled retry. `show` itself keeps its results.

Today `show` has two outcomes. If `isReady` is true, it stores the callback and calls `showAd`; otherwise it invokes the callback with `AdResult.FAIL` straight away. Nothing remembers that somebody wanted a video, so an ad that finishes loading a moment later is of no use to the user who has just asked for it.

The backoff makes this worse. After a failed load, `scheduleRetry` posts `loadVideoAd` with a delay of `2^retryCount` seconds, capped by `maxRetryExponent`, multiplied by the error type, plus up to two seconds of jitter. During that whole delay no load is running, and a request from the user does nothing to shorten it. The backoff suits an idle background loop, but it is the wrong pace when someone is looking at a spinner.

Take a retry count of 3, an error type of 2 and a cap of at least 3. The delay is 8000 times 2, so 16000 ms plus jitter. If the user asks one second after the failure, `show` gives FAIL and the next load starts at least 15 seconds later. With `showWithin(5000, callback)`, the load is posted immediately. If it completes two seconds later, `onAdLoaded` finds the waiting request and passes its callback to `show`, which displays the ad.

I keep `show` as it is and add a separate entry point. Making `show` itself wait would change the meaning of an immediate FAIL, and existing callers probably rely on that to fall back to something else. The callers I know of construct the ad, call `loadVideoAd` and use `withAdUnitId`; all of these keep their signatures. When an ad is already loaded, or the timeout is zero or negative, `showWithin` simply delegates to `show`, so the two agree wherever waiting makes no sense.

The core of the design is a single nullable `waitingShow` that holds the callback and a deadline. Three events can answer it: a load, the timeout and a cancellation. Each of them goes through `takeWaitingShow`, which clears the field and removes the timeout runnable before any callback runs. That order matters, because a callback may call `showWithin` again, and it must then find a clean state. It is also what guarantees exactly one answer per request.

I allow one waiting request only. A queue would imply playing several videos in a row as they load, which nobody wants from a double tap. If a second request arrives, I could drop the first one or refuse the second. I refuse the second with FAIL, because the first already has a running deadline and probably a progress indicator tied to it.

Bringing the load forward needs to know whether one is already under way. I track that with `videoLoading`, set at the top of `loadVideoAd` and cleared in `onAdLoaded` and `onAdLoadFailed`. Setting it there, rather than inside the local `loadAd`, means that a load handed to `deferredExecutor` also counts as under way. In that case `showWithin` does not request another load; it waits, and the timeout still bounds the wait.

Starting a load early would leave the old retry in the queue, and it would fire later as a redundant load. Even now, a direct `loadVideoAd` call during the backoff leaves the delayed one pending. So I use one `reloadVideo` runnable for every posted load, and `postVideoLoad` removes the queued one before posting again. `loadVideoAd` removes it as well. This is a small change for direct callers: their call now replaces the scheduled retry instead of running in addition to it.

The hide and display-failure handlers also post through `postVideoLoad`. This matters when the result callback asks for another video from inside `onAdHidden`. The reload is already queued by then, and `showWithin` just replaces it with another immediate one, so a single load follows. Because the load is posted rather than called directly, it also still runs after the handler has returned, as it does today.

A failed load while somebody waits needs its own decision. With a retry count of 0, an error type of 1 and a non-negative cap, the delay is between 1000 and 3000 ms, so a request that still has 5000 ms left keeps waiting and may be served by the retry. If the delay is 16000 ms, the retry starts long after the deadline, and holding the user until the timeout gains nothing. I therefore compare the retry's start time with the deadline in `scheduleRetry` and answer FAIL immediately when the retry comes too late. In that case the request's callback runs before `listener.onAdFailedToLoad`. I use `SystemClock.uptimeMillis` because it is the clock that Android handlers use for their delays.

A request made while a video is on screen needs care too. The ad is not ready then, so without a check `showWithin` would post a load, and if the selected id had changed, `loadVideoAd` would destroy the instance being displayed. `videoShowing` is set just before `showAd` and cleared on hide and on display failure, both times before `notifyResult` runs, so a callback can chain a new request. It is also cleared when an id change destroys the instance, because the hide event may never arrive after that.

A wait can outlive the screen that started it. If the activity is finishing when the ad loads, I answer FAIL and keep the loaded ad rather than trying to display it. An activity that has merely gone to the background is not detected, which is why `cancelWaitingShow` is public: a screen can withdraw its request when it is paused or when the user closes the progress dialog. The timeout runnable calls the same function, so both paths behave alike, and cancelling with nothing waiting is harmless.

One consequence is worth accepting knowingly. A load brought forward by `showWithin` that fails still goes through `retryCount++`, so repeated requests during an outage lengthen the following backoff. I think that is right, since each one is a genuine failed attempt. All of this state is plain fields without locking. The ad callbacks and `showWithin` are probably all on the main thread, as the handler is, but that remains to be checked for any caller that asks from elsewhere.

Tests should use a fake handler clock and pin down the single answer: a load before the deadline shows the ad and removes the timeout, while a timeout gives one FAIL and a later load displays nothing. Others should check that a request during the backoff leads to one load and not two, that a retry due after the deadline fails the wait early while a short one does not, and that a second request gets FAIL without disturbing the first. A final case should confirm that `show` with nothing loaded still answers FAIL at once, even while another request is waiting.

@@ -3,11 +3,13 @@
  * the unit id, replaces the MaxRewardedAd when that id changes, and starts a load. Failed loads
  * retry with backoff, while a hide or a display failure reloads at once. show stores the caller's
  * callback before displaying, and the hide and display-failure handlers report the outcome through
- * notifyResult.
+ * notifyResult. showWithin holds one show request until an ad loads or its time runs out, and every
+ * posted load goes through postVideoLoad, so at most one is pending.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -37,6 +39,19 @@
      * load only and never overwritten.
      */
     private var ecpmRecorded = activity.getPrefs().contains("sdkx_ecpm_1")
+    /**
+     * A show request made while nothing was loaded. deadlineMs is on the uptimeMillis clock, which
+     * the handler's delays use too.
+     */
+    private class WaitingShow(val callback: ((AdResult) -> Unit)?, val deadlineMs: Long)
+
+    private var waitingShow: WaitingShow? = null
+    private val waitTimeout = Runnable { cancelWaitingShow() }
+    private val reloadVideo = Runnable { loadVideoAd() }
+    /** True from loadVideoAd until the SDK reports that load as loaded or failed. */
+    private var videoLoading = false
+    /** True from showAd until the ad is hidden, fails to display or is destroyed. */
+    private var videoShowing = false
     private var rewardedAd = createRewardedAd(selectedId)
 
     private fun createRewardedAd(adUnitId: String): MaxRewardedAd {
@@ -58,6 +73,7 @@
 
             override fun onAdLoaded(ad: MaxAd) {
                 isActive = false
+                videoLoading = false
                 retryCount = this@RewardedVideoAd.retryCount
                 bidValue = ad.revenue
                 listener.onAdLoaded(ad.toAd(ad.revenue))
@@ -72,9 +88,11 @@
                     }
                     SdkXCore.setUserProperty(EventEndPoint.YF, "ecpm_1", ecpm)
                 }
+                showForWaiting()
             }
 
             override fun onAdLoadFailed(adUnitId: String, errInfo: MaxError) {
+                videoLoading = false
                 scheduleRetry(errInfo)
                 listener.onAdFailedToLoad(this@RewardedVideoAd.ad, Exception("errCode:${errInfo.code} msg:${errInfo.message}"))
             }
@@ -87,15 +105,20 @@
                 val exponentialDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryExponent, retryCount++)).toLong())
                 val errorType = getErrorType(errInfo)
                 val delayMs = exponentialDelay * errorType + (2000 * Math.random()).toLong()
-                handler.postDelayed({
-                    loadVideoAd()
-                }, delayMs)
+                postVideoLoad(delayMs)
+                // A retry that starts after the deadline cannot serve the waiting request, so that
+                // request fails now instead of sitting out its timeout.
+                val waiting = waitingShow
+                if (waiting != null && SystemClock.uptimeMillis() + delayMs >= waiting.deadlineMs) {
+                    cancelWaitingShow()
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, errInfo: MaxError) {
                 listener.onAdFailedToShow(this@RewardedVideoAd.ad, Exception("errCode:${errInfo.code} msg:${errInfo.message}"))
+                videoShowing = false
                 notifyResult(AdResult.FAIL)
-                handler.post { loadVideoAd() }
+                postVideoLoad(0)
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -105,7 +128,8 @@
             // The reload is posted before the close is reported; the result is REWARD only if
             // onUserRewarded fired during this showing, and the flag is cleared for the next one.
             override fun onAdHidden(ad: MaxAd) {
-                handler.post { loadVideoAd() }
+                videoShowing = false
+                postVideoLoad(0)
                 listener.onAdClosed(ad.toAd())
                 notifyResult(if (rewarded) AdResult.REWARD else AdResult.COMPLETE)
                 rewarded = false
@@ -124,12 +148,16 @@
     }
 
     fun loadVideoAd() {
+        // This load takes the place of any retry or reload that is still queued.
+        handler.removeCallbacks(reloadVideo)
+        videoLoading = true
         val id = selectAdUnitId()
         // Each MaxRewardedAd is obtained for one id, so a changed id destroys the old instance and
         // builds a new one.
         if (ad.adUnitId != id) {
             ad = ad.copy(adUnitId = id)
             rewardedAd.destroy()
+            videoShowing = false
             rewardedAd = createRewardedAd(id)
         }
         fun loadAd() {
@@ -156,6 +184,7 @@
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (isReady) {
             setPendingCallback(callback)
+            videoShowing = true
             rewardedAd.showAd(activity)
         } else {
             callback?.invoke(AdResult.FAIL)
@@ -163,6 +192,64 @@
     }
 
     /**
+     * Like show, but when nothing is loaded the request waits up to timeoutMs and the ad is shown as
+     * soon as it loads. The callback gets FAIL if the time runs out, if the next retry would start
+     * too late, or if cancelWaitingShow is called. Only one request can wait: a further one, or one
+     * made while a video is on screen, gets FAIL at once.
+     */
+    fun showWithin(timeoutMs: Long, callback: ((AdResult) -> Unit)? = null) {
+        if (isReady || timeoutMs <= 0) {
+            show(callback)
+            return
+        }
+        if (videoShowing || waitingShow != null) {
+            callback?.invoke(AdResult.FAIL)
+            return
+        }
+        waitingShow = WaitingShow(callback, SystemClock.uptimeMillis() + timeoutMs)
+        handler.postDelayed(waitTimeout, timeoutMs)
+        // With a user waiting, the rest of a retry backoff is skipped.
+        if (!videoLoading) {
+            postVideoLoad(0)
+        }
+    }
+
+    /**
+     * Withdraws the request made by showWithin and gives its callback FAIL; does nothing when no
+     * request is waiting. Loading goes on either way.
+     */
+    fun cancelWaitingShow() {
+        takeWaitingShow()?.callback?.invoke(AdResult.FAIL)
+    }
+
+    /**
+     * Detaches the waiting request before it is answered, so that only one of load, timeout and
+     * cancel can answer it and its callback may already call showWithin again.
+     */
+    private fun takeWaitingShow(): WaitingShow? {
+        val waiting = waitingShow
+        waitingShow = null
+        handler.removeCallbacks(waitTimeout)
+        return waiting
+    }
+
+    private fun showForWaiting() {
+        if (waitingShow == null || !isReady) {
+            return
+        }
+        if (activity.isFinishing) {
+            cancelWaitingShow()
+        } else {
+            show(takeWaitingShow()?.callback)
+        }
+    }
+
+    private fun postVideoLoad(delayMs: Long) {
+        handler.removeCallbacks(reloadVideo)
+        handler.postDelayed(reloadVideo, delayMs)
+    }
+
+    /**
      * Returns a new instance and leaves this one as is; a null or empty custom id falls back to
      * this ad's adUnitId.
      */
